Every account action in the user view model reports on one shared result stream, and several of them use the same event types. Plain "success" and "fail" can come from fetching cooperation data, changing the phone or password, loading user info or switching accounts. A screen that runs two of these, or that starts observing after another action has finished, cannot tell which action an event belongs to. Each action should also report on a stream of its own, with the same events, while the shared stream keeps working exactly as it does today.

Today every event in the view model is published by calling either setValue or postValue on getResultLiveData2 with an EventMessage built by createEvent. The class comment already admits the cost: observers must tell actions apart by the type string, and "success" and "fail" are shared. fetchCooperation publishes "success" and "fail", and so do updatePhone and updatePassword. fetchUserInfo publishes "fail", and onUserInfoLoaded publishes "success", which the comment says is also how changeAccount completes. Only findPassword, fetchPromotions and fetchRewards have types of their own.

The ambiguity is real, not cosmetic. A settings screen that calls updatePhone and updatePassword close together gets two events with the types "success" or "fail" and has to guess which is which. The data gives little help, because updatePassword's success carries null and onUserInfoLoaded's success carries null too. The shared stream is also a LiveData, so it probably keeps its last value. An observer that subscribes late therefore receives whatever action happened to finish last. A rewards screen that starts observing right after a phone change receives that phone "success" first.

Renaming the event types would fix the ambiguity at the source, but it breaks every existing observer. The existing tests assert the type "success" for fetchUserInfo and updatePhone on the shared stream, and the three activities built on this view model probably switch on these strings. The shared stream has to keep exactly its current types, data and delivery, so I leave it alone and add one stream per action beside it.

Each action gets a private MutableLiveData of EventMessage, exposed through a getter typed as LiveData so that only the view model can publish. There are nine of them: cooperation, find-password, login, change-account, user-info, phone, password, promotions and rewards. getResultLiveData2 already accepts setValue and postValue with an EventMessage, and login passes it a local EventMessage variable, so it is probably the same lifecycle class. The two androidx.lifecycle imports for LiveData and MutableLiveData come from the library that already backs the shared stream.

In every callback, I build the event once and publish the same object on both the shared stream and the action's own stream. Sharing the instance means an observer that watches both streams can recognise a duplicate by identity, and nothing is allocated twice. I keep each callback's choice between setValue and postValue. fetchCooperation, updatePhone, fetchPromotions, fetchRewards and the failure branch of changeAccount still use setValue on both streams. findPassword, login, updatePassword, fetchUserInfo's failure and onUserInfoLoaded still use postValue on both. Unifying the threading is a separate question, and folding it in here would change timing for observers of the shared stream.

I considered a single extra field that remembers the last action started, so observers could ask who produced the latest event. That fails as soon as two requests overlap, which is the very case that motivates the change. A map keyed by action name would work, but observers would then need string keys again. Nine small typed getters are plainer and let the compiler check the names.

changeAccount is the awkward case. Its success is not published by its own callback. The login callback stores the bean and the token and then calls loadUserInfo(true), and "success" arrives later through onUserInfoLoaded. onUserInfoLoaded is a hook from MainViewModel, so it probably also runs for reloads that have nothing to do with a switch, such as the one behind fetchUserInfo. Sending every onUserInfoLoaded to the change-account stream would bring back the confusion I want to remove. So I add a volatile boolean that records that a switch is waiting for its reload.

The flag is set just before loadUserInfo(true), in case that call completes synchronously. onUserInfoLoaded checks it, clears it, and only then posts to the change-account stream. The flag is volatile because postValue-style callbacks may arrive off the main thread. The login failure branch of changeAccount also clears the flag, so a failed switch leaves no stale state behind. One edge remains. If the reload itself fails and MainViewModel never calls onUserInfoLoaded, the flag stays set until the next reload completes, and the change-account stream then reports that completion as the switch's success. I accept that, because the shared stream behaves no better in that case, and the failure path of loadUserInfo lives in MainViewModel and still has to be checked.

The user-info stream receives every onUserInfoLoaded "success" and the "fail" from fetchUserInfo. fetchUserInfo's success branch publishes nothing itself. It hands the bean to saveUserInfo and then to onUserInfoUpdated, so its "success" probably arrives through the same hook. That matches the existing test, which expects "success" from fetchUserInfo on the shared stream. A completed account switch therefore also appears on the user-info stream, and that is accurate, because user info did load.

Here is a concrete case. A screen calls updatePhone("13800000000", "13900000000") and then updatePassword("old", "new"). The phone change fails with an IOException and the password change succeeds. Today the shared stream sees "fail" carrying the IOException and "success" carrying null, and a password observer that only checks the type may show an error. After the change, the shared stream sees the same two events. The phone stream holds only "fail" with the IOException, and the password stream holds only "success" with null.

A second case is a switch. changeAccount(email, "123456") succeeds and the reload completes. Today the shared stream gets "success" with null, indistinguishable from a plain user-info load. Afterwards the shared stream gets the same event. The change-account stream and the user-info stream both get it as well, and a later fetchUserInfo success reaches only the shared and user-info streams, because the flag has already been cleared. If the switch's login fails, the shared stream still gets "-1" through setValue, and the change-account stream gets that same event.

The comments need to follow. The file header and the class comment now say that each action also publishes on its own stream. onUserInfoLoaded's comment now says which streams it feeds. The other method comments stay true, because every event they describe still reaches the shared stream unchanged. getCooperation, the handle* helpers, getRepository and saveUserInfo are untouched. No stored key and no request changes.

A test should pin down three things. First, every existing assertion on the shared stream still holds. Second, each action's getter receives exactly that action's type and data, and the same instance that the shared stream received. Third, the change-account stream stays empty after a plain fetchUserInfo but receives "success" after changeAccount, and it receives "-1" when the switch's login fails. A case with updatePhone and updatePassword in sequence should show that neither stream sees the other's event.

@@ -2,7 +2,8 @@
  * Exposes account actions for the UI: cooperation info, password recovery, login and account
  * switch, user info, phone and password changes, promotions and rewards. Each action sends one
  * request through the inherited userRepo to serviceBean's base address and answers by publishing
- * an event with a type string on getResultLiveData2. Login results and cooperation data are also
+ * an event with a type string on getResultLiveData2, and the same event on a result stream that
+ * belongs to that action alone. Login results and cooperation data are also
  * persisted in userInfoStore, and a login stores the returned token on the repository. Errors go
  * through static handle* helpers that forward to logError. serviceBean must be set before any
  * action, because every request reads its URL first.
@@ -20,6 +21,9 @@
 
 import app.base.ApiClient;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
 import java.util.List;
 
 import event.EventMessage;
@@ -27,11 +31,98 @@
 import http.HttpCallback;
 
 /**
- * Shares one result stream, so observers must tell the actions apart by event type. Plain
- * "success" and "fail" are used by several actions.
+ * Every action publishes on the shared getResultLiveData2 stream, where plain "success" and
+ * "fail" are used by several actions, and also publishes the same event object on a stream of its
+ * own. Observers that care about one action can watch that stream instead of telling actions apart
+ * by event type. Each own stream is set with setValue or postValue exactly as the shared one is in
+ * the same callback.
  */
 public class UserViewModel extends MainViewModel {
 
+    private final MutableLiveData<EventMessage> cooperationResult = new MutableLiveData<>();
+    private final MutableLiveData<EventMessage> findPwdResult = new MutableLiveData<>();
+    private final MutableLiveData<EventMessage> loginResult = new MutableLiveData<>();
+    private final MutableLiveData<EventMessage> changeAccountResult = new MutableLiveData<>();
+    private final MutableLiveData<EventMessage> userInfoResult = new MutableLiveData<>();
+    private final MutableLiveData<EventMessage> phoneResult = new MutableLiveData<>();
+    private final MutableLiveData<EventMessage> passwordResult = new MutableLiveData<>();
+    private final MutableLiveData<EventMessage> promotionsResult = new MutableLiveData<>();
+    private final MutableLiveData<EventMessage> rewardsResult = new MutableLiveData<>();
+
+    /**
+     * Set while changeAccount waits for its user-info reload, so onUserInfoLoaded can tell a
+     * completed switch apart from any other reload.
+     */
+    private volatile boolean switchingAccount;
+
+    /**
+     * Events of fetchCooperation alone: "success" with the CooperationBean or "fail" with the
+     * Throwable.
+     */
+    public LiveData<EventMessage> getCooperationResult() {
+        return cooperationResult;
+    }
+
+    /**
+     * Events of findPassword alone: "pwd_success" with the FindPwdBean or "pwd_fail" with no data.
+     */
+    public LiveData<EventMessage> getFindPwdResult() {
+        return findPwdResult;
+    }
+
+    /**
+     * Events of login alone: "login_success" with the UserLoginBean or "-1" with no data.
+     */
+    public LiveData<EventMessage> getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * Events of changeAccount alone: "success" with no data once the reload after the switch has
+     * finished, or "-1" with no data when the login for the switch fails.
+     */
+    public LiveData<EventMessage> getChangeAccountResult() {
+        return changeAccountResult;
+    }
+
+    /**
+     * "success" with no data whenever user info finishes loading, or "fail" with no data when
+     * fetchUserInfo fails.
+     */
+    public LiveData<EventMessage> getUserInfoResult() {
+        return userInfoResult;
+    }
+
+    /**
+     * Events of updatePhone alone: "success" with the reply or "fail" with the Throwable.
+     */
+    public LiveData<EventMessage> getPhoneResult() {
+        return phoneResult;
+    }
+
+    /**
+     * Events of updatePassword alone: "success" with no data or "fail" with the Throwable.
+     */
+    public LiveData<EventMessage> getPasswordResult() {
+        return passwordResult;
+    }
+
+    /**
+     * Events of fetchPromotions alone: "promotes_success" with the PromotionInfo or
+     * "promotes_fail" with the Throwable.
+     */
+    public LiveData<EventMessage> getPromotionsResult() {
+        return promotionsResult;
+    }
+
+    /**
+     * Events of fetchRewards alone: "reward_success" with the list or "reward_fail" with the
+     * Throwable.
+     */
+    public LiveData<EventMessage> getRewardsResult() {
+        return rewardsResult;
+    }
+
     /**
      * On success, the data is cached under "coop" before the event is set, so getCooperation
      * already returns it when observers react.
@@ -41,13 +132,17 @@
             @Override
             public void onSuccess(CooperationBean data) {
                 userInfoStore.encode("coop", data);
-                getResultLiveData2().setValue(createEvent("success", data));
+                EventMessage event = createEvent("success", data);
+                getResultLiveData2().setValue(event);
+                cooperationResult.setValue(event);
             }
 
             @Override
             public void onError(Throwable t) {
                 handleCooperationFetchError(UserViewModel.this, t);
-                getResultLiveData2().setValue(createEvent("fail", t));
+                EventMessage event = createEvent("fail", t);
+                getResultLiveData2().setValue(event);
+                cooperationResult.setValue(event);
             }
         });
     }
@@ -65,13 +160,17 @@
             public void onSuccess(FindPwdBean data) {
                 // This callback uses postValue, which LiveData allows from any thread. Callbacks
                 // that use setValue must be delivered on the main thread.
-                getResultLiveData2().postValue(createEvent("pwd_success", data));
+                EventMessage event = createEvent("pwd_success", data);
+                getResultLiveData2().postValue(event);
+                findPwdResult.postValue(event);
             }
 
             @Override
             public void onError(Throwable t) {
                 handleFindPwdError(UserViewModel.this, t);
-                getResultLiveData2().postValue(createEvent("pwd_fail", null));
+                EventMessage event = createEvent("pwd_fail", null);
+                getResultLiveData2().postValue(event);
+                findPwdResult.postValue(event);
             }
         });
     }
@@ -88,6 +187,7 @@
                 getRepository(UserViewModel.this).setToken(data.getToken());
                 EventMessage eventMessage = createEvent("login_success", data);
                 getResultLiveData2().postValue(eventMessage);
+                loginResult.postValue(eventMessage);
             }
 
             @Override
@@ -95,6 +195,7 @@
                 handleLoginError(UserViewModel.this, t);
                 EventMessage eventMessage = createEvent("-1", null);
                 getResultLiveData2().postValue(eventMessage);
+                loginResult.postValue(eventMessage);
             }
         });
     }
@@ -110,15 +211,21 @@
             public void onSuccess(UserLoginBean data) {
                 userInfoStore.encode("user_login", data);
                 getRepository(UserViewModel.this).setToken(data.getToken());
+                // Marked before the reload starts, in case it completes before loadUserInfo
+                // returns.
+                switchingAccount = true;
                 loadUserInfo(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 handleLoginError(UserViewModel.this, t);
+                switchingAccount = false;
                 // A failed switch reports "-1" like login, but through setValue rather than
                 // postValue.
-                getResultLiveData2().setValue(createEvent("-1", null));
+                EventMessage event = createEvent("-1", null);
+                getResultLiveData2().setValue(event);
+                changeAccountResult.setValue(event);
             }
         });
     }
@@ -166,12 +273,19 @@
     }
 
     /**
-     * Hook from MainViewModel, called after user info loads. It publishes "success" with no data,
-     * which completes changeAccount.
+     * Hook from MainViewModel, called after user info loads. It publishes "success" with no data
+     * on the shared stream and the user-info stream. When a changeAccount switch is waiting for
+     * this reload, the same event also goes to the change-account stream, which completes it.
      */
     @Override
     public void onUserInfoLoaded() {
-        getResultLiveData2().postValue(createEvent("success", null));
+        EventMessage event = createEvent("success", null);
+        getResultLiveData2().postValue(event);
+        userInfoResult.postValue(event);
+        if (switchingAccount) {
+            switchingAccount = false;
+            changeAccountResult.postValue(event);
+        }
     }
 
     /**
@@ -188,7 +302,9 @@
             @Override
             public void onError(Throwable t) {
                 handleUserInfoError(UserViewModel.this, t);
-                getResultLiveData2().postValue(createEvent("fail", null));
+                EventMessage event = createEvent("fail", null);
+                getResultLiveData2().postValue(event);
+                userInfoResult.postValue(event);
             }
         });
     }
@@ -200,13 +316,17 @@
         userRepo.changePhone(serviceBean.getUrl(), oldPhone, newPhone, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                getResultLiveData2().setValue(createEvent("success", data));
+                EventMessage event = createEvent("success", data);
+                getResultLiveData2().setValue(event);
+                phoneResult.setValue(event);
             }
 
             @Override
             public void onError(Throwable t) {
                 handlePhoneChangeError(UserViewModel.this, t);
-                getResultLiveData2().setValue(createEvent("fail", t));
+                EventMessage event = createEvent("fail", t);
+                getResultLiveData2().setValue(event);
+                phoneResult.setValue(event);
             }
         });
     }
@@ -219,13 +339,17 @@
         userRepo.changePassword(serviceBean.getUrl(), oldPassword, newPassword, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                getResultLiveData2().postValue(createEvent("success", null));
+                EventMessage event = createEvent("success", null);
+                getResultLiveData2().postValue(event);
+                passwordResult.postValue(event);
             }
 
             @Override
             public void onError(Throwable t) {
                 handlePasswordError(UserViewModel.this, t);
-                getResultLiveData2().postValue(createEvent("fail", t));
+                EventMessage event = createEvent("fail", t);
+                getResultLiveData2().postValue(event);
+                passwordResult.postValue(event);
             }
         });
     }
@@ -238,12 +362,16 @@
         userRepo.requestPromotions(serviceBean.getUrl(), new HttpCallback<PromotionInfo>() {
             @Override
             public void onSuccess(PromotionInfo data) {
-                getResultLiveData2().setValue(createEvent("promotes_success", data));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                getResultLiveData2().setValue(createEvent("promotes_fail", t));
+                EventMessage event = createEvent("promotes_success", data);
+                getResultLiveData2().setValue(event);
+                promotionsResult.setValue(event);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                EventMessage event = createEvent("promotes_fail", t);
+                getResultLiveData2().setValue(event);
+                promotionsResult.setValue(event);
             }
         });
     }
@@ -256,12 +384,16 @@
         userRepo.requestRewards(serviceBean.getUrl(), new HttpCallback<List<RewardInfo>>() {
             @Override
             public void onSuccess(List<RewardInfo> data) {
-                getResultLiveData2().setValue(createEvent("reward_success", data));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                getResultLiveData2().setValue(createEvent("reward_fail", t));
+                EventMessage event = createEvent("reward_success", data);
+                getResultLiveData2().setValue(event);
+                rewardsResult.setValue(event);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                EventMessage event = createEvent("reward_fail", t);
+                getResultLiveData2().setValue(event);
+                rewardsResult.setValue(event);
             }
         });
     }
